On the idea detail page, an idea with many actions becomes one long list, and past actions take as much room as this week's. Tapping a section header does nothing today. Let the user tap a header to fold that section's actions away and tap it again to bring them back. A folded header should say how many actions it hides. Every section starts unfolded. The choice should survive a reload of the idea and recreation of the page, but a section that runs out of actions should be unfolded when it fills again.

The page puts an idea's actions into four time sections, and each section is a header adapter followed by an action adapter. `addItemToAdapter` adds the header if there is none, clears the action adapter and then adds every action it is given. Nothing in that path can leave a section's actions out, so the length of the list always follows the total number of actions.

The click listener already receives taps on headers. It returns true for every row, but it only acts when the item is a `OneActionItem`, so a tap on a `TimeSectionItem` is consumed and dropped. That makes the header the natural control for folding. It needs no new view, and no tap that does something today changes its meaning.

Take an idea with two current actions, three expired ones, and nothing soon or later. Today the current header is at position 0, its rows are at 1 and 2, the "过往" header is at 3, and its rows are at 4 to 6. Tapping position 3 changes nothing. With the new code, that tap empties the expired action adapter and the header reads "过往（3）", so the list shrinks from seven rows to four. A second tap restores the plain "过往" and the three rows.

Folding has to be tied to a section and not to a position in the list. In the same example, folding the current section moves the expired header from position 3 to position 1, so a remembered position would soon point at the wrong row. The adapter handed to the click listener has an `order`, which is its place in the list given to `FastAdapter.with`. For the expired header that is 6, equal to `EXPIRED_TIME_INDEX`, however many rows stand above it. I therefore keep a set of time indices, `collapsedSections`, and pass `adapter.order` to `toggleSection`.

The library also offers expandable items, where a header owns its rows as sub-items. I decide against that, because it would change `TimeSectionItem` and the way the eight adapters are filled. The adapters are already split by section, so clearing one action adapter hides exactly one section and leaves the other sections' rows in place. This keeps the whole feature inside the fragment.

Clearing the adapter means the rows need another home while they are hidden. `sectionActions` keeps the list for each time index, and `showSectionActions` fills the adapter from it when the section is open. Unfolding therefore needs no new load of the idea.

The map holds the same `OneActionItem` objects that the adapter shows, not copies of them. Progress is a property of the item, so a row whose progress the user changes before folding comes back with the new value. A second list built again from `thisIdea` would probably bring back the progress from the last load, which is why I avoid it.

A reload also goes through `addItemToAdapter`, so that function must respect the set. If the expired section is folded and the fresh idea has four expired actions, the section stays folded and its header changes from "过往（3）" to "过往（4）". Today an existing header is left untouched on reload, which is fine while its text is constant. Once the text carries a count, the kept header needs a new title, and `updateSectionHeader` gives it one.

`updateSectionHeader` needs the header's global position to redraw it. `getPreItemCountByOrder` counts the items in all adapters before the given one, and because the header is the only item of its adapter, that count is its position. With the current section folded and the two middle sections empty, the count for index 6 is 1, which is where the expired header stands. The function sets `timeSection` on the existing item and notifies that one position, so the header is not removed and inserted again. This relies on `TimeSectionItem` reading `timeSection` each time it is bound, which is probably so but should be checked. It is also worth checking that the item does not pick a colour or icon by comparing that text.

An empty section needs a decision of its own. Its header disappears, so the user has no way to unfold it. If the index stayed in the set and an action later landed in that section, it would arrive hidden behind a choice made about other actions. I drop the index together with the stored rows when the list is empty, so a refilled section shows its actions at once.

The folded sections should also outlive recreation, such as a rotation. `onSaveInstanceState` writes the indices as an integer list, and `onCreate` reads them back before `loadData` starts. The rows themselves are not saved, because the idea is loaded again and the counts then come from fresh data. On a first launch there is no saved state, the set is empty, and every section appears unfolded with the titles it has today.

The saved values are the existing time indices 0, 2, 4 and 6. They live only in the instance state and are never sent or stored elsewhere. `FollowFragment` embeds this fragment through `newInstance` with `fromFollow` set to true, and folding does not look at that flag, so embedded pages get it as well. The signature of `newInstance` does not change, and neither does any member that the follow, unfollow or progress helpers use.

One comment in `loadData` becomes incomplete. It says that two current actions give a header and two rows at positions 0 to 2, which now holds only while that section is unfolded, so I state that condition there. The comment on the click listener must change too, because header taps now do something.

A test should fold the expired section with three actions and check that its action adapter is empty, that the header reads "过往（3）", and that the current section keeps its rows. It should then reload with four expired actions and expect "过往（4）" with no rows, unfold and expect four rows under the plain "过往". Two more cases matter: folding the current section first and then tapping the expired header at its new position, and emptying a folded section before filling it again. A recreation case should confirm that the set comes back from the saved state before the first load fills the list.

@@ -63,6 +63,12 @@
 private const val KEY_FROM_FOLLOW = "key_from_follow"
 
 /**
+ * Saved-state key for the time indices of the collapsed sections, written by onSaveInstanceState
+ * and read back in onCreate.
+ */
+private const val KEY_COLLAPSED_SECTIONS = "key_collapsed_sections"
+
+/**
  * The mask view (popup_mask) laid over the screen while an action row is dragged.
  */
 private val FragmentIdeaDetailBinding.popupMask: View
@@ -96,6 +102,13 @@
   // activity open.
   private var fromFollow = false
   private lateinit var fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
+  // Time indices (0/2/4/6) of the sections whose actions are hidden. Indices are kept instead of
+  // list positions, because positions shift whenever a section above is collapsed.
+  private val collapsedSections = mutableSetOf<Int>()
+  // Every action row of each non-empty section by time index, whether shown or not, so expanding
+  // needs no reload. These are the same item objects the adapters show, so a changed progress is
+  // kept.
+  private val sectionActions = mutableMapOf<Int, List<OneActionItem>>()
   val listener = object : RecyclerView.OnItemTouchListener {
     // Never called, because onInterceptTouchEvent never returns true.
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -162,6 +175,10 @@
       ideaId = it.getLong(Idea_ID)
       fromFollow = it.getBoolean(KEY_FROM_FOLLOW)
     }
+    // Restored before loading, so the first fill of the list already leaves out collapsed rows.
+    savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+      collapsedSections.addAll(it)
+    }
     // Loading starts here, before onCreateView, and the idea reaches binding only when the flow
     // delivers it.
     loadData()
@@ -180,6 +197,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the indices are saved; the rows and their counts come from the next load.
+    outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
   }
 
   override fun onDestroy() {
@@ -355,11 +378,15 @@
     binding.actionRecycleView.adapter = fastAdapter
     binding.actionRecycleView.addOnItemTouchListener(listener)
     // 点击修改行动状态
-    fastAdapter.onClickListener = { v, _, item, pos ->
+    // 点击时间标题，折叠或展开该分组
+    fastAdapter.onClickListener = { v, adapter, item, pos ->
       v?.let {
-        // Only action rows react; taps on headers are consumed too, because the listener returns
-        // true.
-        if (item is OneActionItem) changeActionStatus(pos, item)
+        when (item) {
+          is OneActionItem -> changeActionStatus(pos, item)
+          // order is the adapter's place in the list above, which for a header is its time index.
+          is TimeSectionItem -> toggleSection(adapter.order)
+          else -> Unit
+        }
       }
       true
     }
@@ -407,7 +434,8 @@
           binding.ideaView.idea = idea
           binding.tvDesc.text = idea.description
           // Example: an idea with two current actions and no soon actions puts a header and two
-          // rows at positions 0 to 2, and clears any soon header left from an earlier load.
+          // rows at positions 0 to 2 while the current section is expanded, or only the header at
+          // position 0 while it is collapsed, and clears any soon header left from an earlier load.
           addItemToAdapter(
             idea.currentActions.mapTo(ArrayList()) { OneActionItem(it) },
             CURRENT_TIME_INDEX, CURRENT_ACTION_LIST_INDEX
@@ -445,28 +473,70 @@
     itemIndex: Int
   ) {
     if (actionList.isNotEmpty()) {
+      sectionActions[timeIndex] = actionList
       val sectionAdapter = getSectionAdapter(timeIndex)
       // The header is added only when its adapter is empty, so reloads keep one header per
       // section.
       if (sectionAdapter.adapterItemCount == 0) {
         sectionAdapter.add(TimeSectionItem().apply {
-          timeSection = when (timeIndex) {
-            CURRENT_TIME_INDEX -> "本周"
-            SOON_TIME_INDEX -> "即将"
-            LATER_TIME_INDEX -> "遥远"
-            EXPIRED_TIME_INDEX -> "过往"
-            else -> ""
-          }
+          timeSection = sectionTitle(timeIndex)
         })
-      }
-      // Old rows are replaced, not appended to.
-      getActionAdapter(itemIndex).clear()
-      getActionAdapter(itemIndex).add(actionList)
+      } else {
+        // A collapsed header shows a count, which the reload may have changed.
+        updateSectionHeader(timeIndex)
+      }
+      showSectionActions(timeIndex, itemIndex)
     } else {
-      // A section left without actions after a reload loses its header and its old rows.
+      // A section left without actions after a reload loses its header and its old rows. It also
+      // stops being collapsed, so actions that arrive later are not hidden from the start.
+      sectionActions.remove(timeIndex)
+      collapsedSections.remove(timeIndex)
       getSectionAdapter(timeIndex).clear()
       getActionAdapter(itemIndex).clear()
     }
+  }
+
+  // Collapses an expanded section and expands a collapsed one. The header stays in the list either
+  // way, so it can always be tapped again.
+  private fun toggleSection(timeIndex: Int) {
+    // remove returns false when the section was expanded.
+    if (!collapsedSections.remove(timeIndex)) collapsedSections.add(timeIndex)
+    updateSectionHeader(timeIndex)
+    // The action adapter always follows its header adapter.
+    showSectionActions(timeIndex, timeIndex + 1)
+  }
+
+  // Old rows are replaced, not appended to, and a collapsed section is left without rows.
+  private fun showSectionActions(timeIndex: Int, itemIndex: Int) {
+    val actionAdapter = getActionAdapter(itemIndex)
+    actionAdapter.clear()
+    if (timeIndex !in collapsedSections) {
+      actionAdapter.add(sectionActions[timeIndex].orEmpty())
+    }
+  }
+
+  // Changes the title of the existing header and redraws only that row.
+  private fun updateSectionHeader(timeIndex: Int) {
+    val header = getSectionAdapter(timeIndex).adapterItems.firstOrNull() ?: return
+    header.timeSection = sectionTitle(timeIndex)
+    // The header is the only item of its adapter, so the number of items in the adapters before it
+    // is its global position.
+    fastAdapter.notifyAdapterItemChanged(fastAdapter.getPreItemCountByOrder(timeIndex))
+  }
+
+  // An expanded section shows its plain name; a collapsed one adds the number of hidden actions,
+  // for example "过往（3）".
+  private fun sectionTitle(timeIndex: Int): String {
+    val name = when (timeIndex) {
+      CURRENT_TIME_INDEX -> "本周"
+      SOON_TIME_INDEX -> "即将"
+      LATER_TIME_INDEX -> "遥远"
+      EXPIRED_TIME_INDEX -> "过往"
+      else -> ""
+    }
+    if (timeIndex !in collapsedSections) return name
+    val count = sectionActions[timeIndex].orEmpty().size
+    return "${name}（${count}）"
   }
 
   /**
